A reward row that gets reused while scrolling can keep traces of the record it held before. A record that carries no follow status shows whatever follow button the previous record left. A real avatar can be drawn with the default head still sitting behind it as a background. What a row shows should depend only on its own record: a missing follow status should look and act like not followed, and the default head should never sit behind a loaded avatar. The row binding should also be organised by part, so each part's state is easy to check.

Everything after the text fields is bound in one long run inside convert, and some branches set less than others. On a recycled row that matters, because a property that the current branch does not touch keeps the value from the record bound earlier. So I look at each view for pairs of branches where one sets something that the other never puts back.

The follow button is the clearest case. When isAttention is null nothing happens to it at all, and the comment above that check says so: the button stays as the recycled row had it. When the value is 1 the button becomes unclickable and gets icon_followed. Any other value only changes the background to icon_follow and says nothing about clickability. Three possible inputs therefore cover three different sets of properties.

Take a row that first binds a record with isAttention 1 and then one with isAttention null. Under the present lines the second record shows icon_followed, although nothing is known about that giver. With the new lines followed evaluates to false, so the row gets icon_follow and setClickable( true ). If the second record has 0 instead, the present lines already give it the right icon but leave the clickable flag to chance. Registering the child click target just before probably switches it back on, but that depends on the adapter helper and I would rather not lean on it here.

For null I have to pick a meaning. Hiding the button would take away an action the user may want, and a third look does not exist among these icons. Treating an unknown status as not followed is the least surprising choice, because a non-null value other than 1 is already shown that way. How the hosts react to a tap on a person who is in fact already followed still has to be checked, but a freshly created row with no status can probably be tapped today too, so I do not expect a new situation.

The avatar has the same weakness in a subtler form. For an empty headConsumer the present code clears the image and puts default_head on the view as its background. The branch that loads a real picture never touches the background. A row that first binds a record without an avatar and then one with headConsumer set ends up with the loaded picture drawn over a leftover default_head. Wherever the picture is transparent, or the view draws it smaller than its bounds, the old head shows through.

There are two ways out. I could reset the background to 0 in the loading branch, in the way iv_serve is reset when no label applies. That would also wipe any background the row layout gives ci_head, which I would have to check first. The other way is to leave the background alone entirely and draw the default head as the image. The loading branch already does exactly that through placeholder and error, so a missing avatar and a failed one then go through the same property. I take the second way. The default head may be scaled slightly differently from before, since an image follows the view's scale type and a background fills its bounds, but it then matches what the placeholder looks like.

The Glide clear call has to stay, and it has to come before the default head is set. Without it a request started for the earlier record could finish late and replace the default head with somebody else's face. Clearing first and then calling setImageResource gives the right final state, and the separate step of setting the image to null is no longer needed, because the resource replaces whatever was there.

Fixing only these spots would leave the shape that let them slip in. With each part in its own small method, it is possible to read bindFollow or bindAvatar alone and see whether every branch settles the same properties. So convert keeps the text fields and the click registration and then calls four methods, for the follow button, the avatar, the level and the label. The level and label conditions move over as they are. Click registration still happens before the follow button's clickable flag is set, so a followed record still ends up unclickable. The dp_1 dimension lookup goes away, since its result is thrown away and it belongs to no part.

Nothing changes for the code that creates the adapter. The constructor keeps its signature, and BeautyDashangListActivity and RewardListFragment both pass R.layout.reward_list_item, so both screens get the corrected rows without any work on their side. The new methods are private, which keeps convert as the only entry point for binding.

A test should bind two records in sequence to one holder, because a fresh holder hides these faults. Going from isAttention 1 to null, and from 1 to 0, should end with icon_follow and a clickable button, and going from null to 1 should end with icon_followed and an unclickable one. For the avatar, going from an empty headConsumer to a real one should leave the background of ci_head as the layout defined it, and the reverse order should end with default_head as the image and no pending load.

@@ -2,7 +2,8 @@
  * Binds each reward record to a row with the giver's nickname, the credit amount, the time, the
  * avatar, the level icon, a label badge and a follow button. The follow button and the avatar are
  * registered as child click targets for the host to handle. The follow button's look comes from
- * isAttention, and the button is hidden on the logged-in user's own record.
+ * isAttention, where a record without a value counts as not followed, and the button is hidden on
+ * the logged-in user's own record.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * 打赏适配器
+ * Rows are recycled, so each bind method has to settle the look of its view in every branch. A
+ * property set in one branch only would carry over to the next record shown in the row.
  */
 public class RewardListAdapter extends BaseQuickAdapter<BeautifulTellRewardPageDtoOut, BaseViewHolder> {
     /**
@@ -39,16 +42,19 @@
                 .setText(R.id.tv_time,item.createDate)
                 .addOnClickListener(R.id.bt_follow)
                 .addOnClickListener(R.id.ci_head);
-        // A null isAttention leaves the button as the recycled row had it. The value 1 shows the
-        // followed icon and makes the button unclickable; any other value shows the follow icon.
-        if (item.isAttention != null){
-            if (item.isAttention == 1){
-                helper.getView( R.id.bt_follow ).setClickable( false );
-                helper.setBackgroundRes(R.id.bt_follow,R.mipmap.icon_followed);
-            }else {
-                helper.setBackgroundRes( R.id.bt_follow,R.mipmap.icon_follow );
-            }
-        }
+        bindFollow( helper,item );
+        bindAvatar( helper,item );
+        bindLevel( helper,item );
+        bindLabel( helper,item );
+    }
+
+    //关注按钮
+    private void bindFollow(final BaseViewHolder helper, final BeautifulTellRewardPageDtoOut item) {
+        // The value 1 shows the followed icon and makes the button unclickable. Any other value, and
+        // a null isAttention, shows the follow icon on a clickable button.
+        boolean followed = item.isAttention != null && item.isAttention == 1;
+        helper.getView( R.id.bt_follow ).setClickable( !followed );
+        helper.setBackgroundRes( R.id.bt_follow,followed ? R.mipmap.icon_followed : R.mipmap.icon_follow );
         // INVISIBLE rather than GONE keeps the button's space on the user's own row, so the row
         // layout stays the same.
         if (item.personId == App.getInstance().getLoginUid()){
@@ -56,20 +62,26 @@
         }else {
             helper.getView( R.id.bt_follow ).setVisibility( View.VISIBLE );
         }
-        mContext.getResources().getDimensionPixelOffset( R.dimen.dp_1 );
-        //打赏头像
+    }
+
+    //打赏头像
+    private void bindAvatar(final BaseViewHolder helper, final BeautifulTellRewardPageDtoOut item) {
+        // The default head is always drawn as the image, never as the background, so it cannot stay
+        // behind an avatar that is loaded into the row later.
         if (!TextUtils.isEmpty(item.headConsumer)){
             Glide.with( mContext )
                  .load( item.headConsumer+AppConfig.IMG_W450 )
                  .apply( new RequestOptions().placeholder( R.mipmap.default_head ).error( R.mipmap.default_head )).into((ImageView) helper.getView( R.id.ci_head ));
         }else {
-            // The request is cleared and the image set to null so a recycled avatar cannot draw
-            // over the default head background.
+            // The request is cleared first so the avatar of an earlier record cannot arrive late and
+            // replace the default head.
             Glide.with( mContext ).clear( (View) helper.getView( R.id.ci_head ) );
-            ((ImageView) helper.getView( R.id.ci_head )).setImageDrawable( null );
-            helper.setBackgroundRes(R.id.ci_head,R.mipmap.default_head);
+            ((ImageView) helper.getView( R.id.ci_head )).setImageResource( R.mipmap.default_head );
         }
-        //等级头像
+    }
+
+    //等级头像
+    private void bindLevel(final BaseViewHolder helper, final BeautifulTellRewardPageDtoOut item) {
         String  level = String.valueOf( item.level );
         if (!TextUtils.isEmpty( level )){
             String newValue = level.replace( level, "icon_beauty_level_" + level );
@@ -85,7 +97,10 @@
         }else {
             helper.setVisible( R.id.iv_level,false );
         }
-        //label 1官方、2有服务记录、3认证美容师'
+    }
+
+    //label 1官方、2有服务记录、3认证美容师'
+    private void bindLabel(final BaseViewHolder helper, final BeautifulTellRewardPageDtoOut item) {
         if (item.label == 1){
             helper.setBackgroundRes( R.id.iv_serve,R.mipmap.icon_beauty_level_offical );
         }else if (item.label == 2){
